The start-up tests check the YYB single-instance rule from one side only. A second launch under a config that turns YYB on is shown to close. Nothing shows that a second launch proceeds normally when YYB is off: under the LD_JUHE channel, or when isYYB is the string "1". A regression that closed every second launch would still pass. The config table also has no row for a numeric isYYB 0.

Please cover the non-YYB side at the launcher level as well. Also pin down what the first YYB launch is doing while the second one is turned away.

The YYB case currently rests on one launcher subclass, YybLauncher, whose getAssets always returns an archive built by Game.assets from the config text {"loginType":2,"isYYB":1}. The test yybSecondLaunchHandsItsIntentOnAndCloses clears the static MainPermisionActivity.mActivity and builds two of these launchers. It then checks that the second is finishing, never asked for permissions, and did not open the game. It also checks that the first is not finishing and is still the stored instance.

That covers only the positive half of the rule. Every assertion about a second launch being turned away is made under a config that switches YYB on. Nothing checks that a second launch under a config that leaves YYB off goes through the normal permission flow. If MainPermisionActivity began closing any launch that found mActivity already set, whatever the flag, this test would still pass. The other permission test would not catch it either, because its first launcher has already finished before the second one is built.

The config table in channelComesFromTheConfig already states which configs give YYB. It asserts that {"loginType":1,"isYYB":1} gives LD_JUHE with YYB false, and that {"loginType":2,"isYYB":"1"} gives LD_QINGTIANZHU with YYB false. Those rows exercise ChannelTypeMgr.Init directly on an anonymous Activity. They say nothing about what the launcher does with the result. These two configs are the natural negatives to run through the launcher: one off because of the channel, one off because of the flag's type. The string-flag config sits right next to the YYB config in the table.

The table also lacks a numeric isYYB 0 in the LD_QINGTIANZHU channel. Its own comment says YYB is true only with a numeric isYYB 1 in that channel. A row for {"loginType":2,"isYYB":0} expecting LD_QINGTIANZHU and false pins that wording down. Otherwise a loose "non-zero or present means on" reading would pass every existing row. Under the present table that config is never read. With the new row, Init is fed it and the test asserts the channel name LD_QINGTIANZHU and isYYB false. The config text is the failure message, as for the other rows.

For the launcher side, I want one launcher subclass per config. Robolectric.buildActivity takes a class, so I cannot hand a config to an instance before it is created. An anonymous subclass will not do either, because Robolectric has to instantiate it reflectively. The existing YybLauncher already solves this with a public static nested class overriding getAssets. Copying its body twice would leave three identical try/catch blocks that differ only in a string.

I would rather have an abstract ConfiguredLauncher base that owns the getAssets override, the Game.assets call and the IllegalStateException wrapping. Subclasses then only return their config text. YybLauncher keeps its name and behaviour: it returns the same {"loginType":2,"isYYB":1} text, so yybSecondLaunchHandsItsIntentOnAndCloses builds exactly what it built before. The new subclasses are JuheLauncher with {"loginType":1,"isYYB":1} and StringFlagLauncher with {"loginType":2,"isYYB":"1"}. The base is abstract and never built, so Robolectric never has to instantiate it.

The two negative cases check the same thing, so I put the body in a private helper that takes a Class<? extends MainPermisionActivity>. Robolectric.buildActivity is generic in the activity type, so passing the wildcard class yields a controller whose get() result is assignable to MainPermisionActivity. The helper clears mActivity first, for the same reason the YYB test does: a launcher stored by an earlier test must not count as the first here. It then builds two launchers of the given type.

The helper reads both launchers' last permission requests and asserts both are non-null. The first of these checks relies on the permission flow always asking for something missing in a fresh test. The launcherOpensTheGame test shows the plain launcher requesting five permissions when nothing is granted, and these tests grant nothing. It then asserts that the two requests list the same permissions, so the second launch is treated exactly like the first. It also asserts that neither launcher is finishing and that the second has not opened the game while its request is pending. Finally it answers the second request with an all-zero int array sized to requestedPermissions. Zero is a grant, as the file's own comment frames -1 as a refusal. The game must then open from the second launcher, with the SolravikAndroidPlayer class name on the started intent, and the launcher must be finishing. That is the same outcome launcherAsksOnlyForMissingPermissionsAndOpensTheGameEvenWhenRefused expects from a plain launcher.

Compare the inputs. With JuheLauncher, the second launcher should not finish, should carry a permission request equal to the first's, and should open the game once answered. With YybLauncher, the existing test expects the opposite on the second launch: finishing, no request and no opened intent. A regression that closes every second launch now fails the JuheLauncher and StringFlagLauncher tests at the assertNotNull on the second request, or at the isFinishing check. Before, it passed everything.

I deliberately do not assert anything about mActivity in the negative cases. Whether the launcher stores itself there when YYB is off is an implementation detail the rule does not need. Asserting it either way would tie the test to something the YYB behaviour does not depend on. Likewise I do not claim what "hands its intent on" means for the second YYB launch. That target is outside what these tests can observe through the shadow.

The YYB test itself can be sharpened on the first launcher. It already says the first stays open. The reason it stays open is that its own permission request is pending, because the test grants nothing. I add assertNotNull on shadowOf(first).getLastRequestedPermission() and assertNull on Game.opened(first). Together they say the first launch really went through the normal flow and has not yet started the game. So the single-instance rule affects only the second launch. This needs assertNotNull imported from org.junit.Assert beside the other static assertions. It is the only new import, since ShadowActivity, Robolectric and asList are already used.

The header comment describes the YYB case as one launcher subclass checking mActivity across two launches. That becomes false once there are several configured launchers and the negative cases, so I rewrite that sentence. It should say that the YYB cases use launcher subclasses with their own config archives, and that only a config giving YYB turns the second launch away.

One edge case is ordering within the new tests. Both new tests, like the existing one, depend on mActivity starting as null. The helper resets it, so the test order Robolectric picks does not matter. The application's permission grants are made on RuntimeEnvironment's application per test. None of the new tests grants anything, so each starts with every permission missing, and the requests compare cleanly between the two launchers of one test. Since the answer array is sized from requestedPermissions, it does not depend on how many permissions the manifest declares.

Nothing existing loosens. Every row of the config table stays as it is and every assertion in the YYB test remains. YybLauncher keeps its public name and config, so anything referring to it still builds the same activity.

@@ -4,8 +4,9 @@
  * permissions before opening SolravikAndroidPlayer. Permission tests grant permissions on the
  * shared application first and then build a launcher, whose request and started intents are read
  * back through its shadow with Game.opened. Config cases are fed through a temporary asset archive
- * from Game.assets. The YYB case uses a launcher subclass with that archive and checks the static
- * mActivity field across two launches.
+ * from Game.assets. The YYB cases use launcher subclasses, each with its own config archive, and
+ * check across two launches that only a config giving YYB turns the second launch away, using the
+ * static mActivity field.
  */
 package com.solravik.androidplayer;
 
@@ -19,6 +20,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,7 @@
         String[][] cases = {
                 {"{\"loginType\":2,\"isYYB\":1}", "LD_QINGTIANZHU", "true"},
                 {"{\"loginType\":2,\"isYYB\":\"1\"}", "LD_QINGTIANZHU", "false"},
+                {"{\"loginType\":2,\"isYYB\":0}", "LD_QINGTIANZHU", "false"},
                 {"{\"loginType\":1,\"isYYB\":1}", "LD_JUHE", "false"},
                 {"{\"loginType\":3}", "LD_JUHE", "false"},
                 {"{\"loginType\":\"2\"}", "LD_JUHE", "false"},
@@ -145,16 +148,49 @@
     }
 
     /**
-     * A launcher whose assets always hold a config selecting LD_QINGTIANZHU with YYB on.
-     */
-    public static class YybLauncher extends MainPermisionActivity {
+     * A launcher whose assets always hold the config text its subclass returns.
+     */
+    public abstract static class ConfiguredLauncher extends MainPermisionActivity {
+        abstract String config();
+
         @Override
         public AssetManager getAssets() {
             try {
-                return Game.assets("{\"loginType\":2,\"isYYB\":1}");
+                return Game.assets(config());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * A launcher whose assets always hold a config selecting LD_QINGTIANZHU with YYB on.
+     */
+    public static class YybLauncher extends ConfiguredLauncher {
+        @Override
+        String config() {
+            return "{\"loginType\":2,\"isYYB\":1}";
+        }
+    }
+
+    /**
+     * A launcher whose assets always hold a config selecting LD_JUHE; its isYYB 1 leaves YYB off.
+     */
+    public static class JuheLauncher extends ConfiguredLauncher {
+        @Override
+        String config() {
+            return "{\"loginType\":1,\"isYYB\":1}";
+        }
+    }
+
+    /**
+     * A launcher whose assets always hold a config selecting LD_QINGTIANZHU with the string isYYB
+     * "1", which leaves YYB off.
+     */
+    public static class StringFlagLauncher extends ConfiguredLauncher {
+        @Override
+        String config() {
+            return "{\"loginType\":2,\"isYYB\":\"1\"}";
         }
     }
 
@@ -172,5 +208,47 @@
         assertNull(Game.opened(second));
         assertFalse(first.isFinishing());
         assertSame(first, MainPermisionActivity.mActivity);
+        // The first launch is still waiting on its own permission request and has not opened the
+        // game.
+        assertNotNull(shadowOf(first).getLastRequestedPermission());
+        assertNull(Game.opened(first));
+    }
+
+    @Test
+    public void withoutYybASecondLaunchIsNotTurnedAway() {
+        // loginType 1 gives LD_JUHE, where isYYB 1 has no effect.
+        assertSecondLaunchProceeds(JuheLauncher.class);
+    }
+
+    @Test
+    public void aStringYybFlagDoesNotTurnASecondLaunchAway() {
+        // isYYB "1" leaves YYB off even in LD_QINGTIANZHU, as in the config cases.
+        assertSecondLaunchProceeds(StringFlagLauncher.class);
+    }
+
+    /**
+     * Builds two launchers of the given type in turn and checks that neither is turned away: each
+     * asks for the same missing permissions, and answering the second's request opens the game
+     * from it.
+     */
+    private void assertSecondLaunchProceeds(Class<? extends MainPermisionActivity> type) {
+        // Cleared for the same reason as in the YYB case.
+        MainPermisionActivity.mActivity = null;
+        MainPermisionActivity first = Robolectric.buildActivity(type).setup().get();
+        MainPermisionActivity second = Robolectric.buildActivity(type).setup().get();
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(first).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(second).getLastRequestedPermission();
+        assertNotNull(firstRequest);
+        assertNotNull(request);
+        assertEquals(asList(firstRequest.requestedPermissions), asList(request.requestedPermissions));
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertNull(Game.opened(second));
+
+        // Every answer is 0, a grant; the second launcher then opens the game like any other.
+        second.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        assertEquals(SolravikAndroidPlayer.class.getName(), Game.opened(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 }
